The photo vault tests only ever hide one photo at a time. The helper that opens the camera folder insists on exactly two photos, and the helper that opens a hidden photo insists that the vault holds exactly one. So nothing checks that the vault lists several hidden photos, or that moving one back out leaves the others' files and rows alone. The delete test also never looks at the disk: a "deleted" photo could stay in the vault folder and the test would still pass. Both gaps should be covered, since these are the vault's core promises.

The test class drives the whole vault flow through real files. `photo` writes a small PNG and registers its path with `HostProvider` under the MediaStore authority. `folders` opens the bought vault and its folder picker. `cameraPhotos` opens the camera folder's photo grid. `openHidden` starts `PhotoVaultActivity` and taps a grid item to reach the detail screen. `confirm` presses the detail button and the dialog's negative button, then checks that the detail screen is finishing. The existing tests hide one photo and move it back, hide one photo and delete it, and hide two same-named photos from different folders.

Two of these helpers have the single-photo assumption baked in. `cameraPhotos` asserts that the camera folder tile shows the text "2", and its own comment says this assumes the test wrote two photos first. `openHidden` asserts that the vault grid has exactly one item and always taps position 0. Any test that wants three camera photos, or two hidden ones, cannot use these helpers. That is probably why every current test stops after a single hide.

As a result, the interesting multi-photo behaviour is unchecked. Does the vault grid list every hidden photo? When one photo is moved back out, does the matching row go, while the other row and the other photo's file in the vault stay put? A bug that clears every row on restore, or that restores using the wrong row's old path, would pass every current test. In those tests the vault never holds more than one row at the moment of a restore.

The delete test has a separate weakness. After `confirm(openHidden(), R.id.imgDeletePhotoDetail)`, it checks only that `getListPhotovault()` is empty and that the empty layout is visible again. It never checks the file. If deleting dropped the database row but left `cat.png` sitting in the vault folder, the test would stay green, and for a privacy feature that is the worst possible failure. It also never checks that the photo left in the camera folder was untouched.

I want to generalise the helpers rather than copy their bodies into new tests. `cameraPhotos` takes the expected photo count. It compares the folder tile's second text with `String.valueOf(count)` and also checks that the opened photo grid's adapter holds the same count. The first test already checks that equality by hand for two photos, and I keep that check. `openHidden` takes the expected grid count and the position to tap. The existing call sites become `cameraPhotos(2)` and `openHidden(1, 0)`, so they still make the assertions they make today: "2" on the tile and one item in the vault grid. Both helpers are private, so nothing outside the class depends on their signatures. I also fix the `cameraPhotos` comment, which would otherwise still talk about two photos.

I considered keeping the old no-argument helpers and adding overloads. That would leave two ways to do the same thing in a small test class, and the hard-coded "2" would still live in the old helper. A single parameterised version is clearer, and every caller states what it expects.

For checking rows I add a small private helper that collects `getOldPath()` from each stored `PhotoVault` into a list. The first test already reads `getOldPath()` and `getNewPath()` off the stored rows, so this uses the same model calls. Gathering the paths lets me assert membership without depending on the order the model returns rows. I don't know that order, and I don't want the test to rest on it. This needs `java.util.ArrayList` imported next to the existing `List` import.

The new test writes three camera photos, beach, cat and dog, and opens `cameraPhotos(3)`. The first test shows that position 0 of a two-photo grid is beach, the first photo written, and that a tap drops the grid count by one at once. So tapping position 0 hides beach and leaves a count of 2. Tapping position 0 again hides cat, which has probably moved up to the front, and leaves a count of 1. After that, beach and cat must be gone from the camera folder. Dog must still be there. `vault/beach.png` and `vault/cat.png` must exist, because the first test established that hiding keeps the file name. The stored old paths must be exactly two entries, containing both original paths.

Then comes the first restore through `openHidden(2, 0)`, which also pins the listing: the vault grid shows two items. I can't know which of the two sits at position 0, so the checks are independent of order. Exactly one of beach and cat is back, written as `beach.exists() != cat.exists()` in the same style as the name-collision test. There is now one stored row, and its old path belongs to the photo that is still missing from the camera folder. That photo's file is still in the vault under its name. This is the check that catches a restore clearing the wrong row or every row.

The second restore goes through `openHidden(1, 0)`. After it, both originals exist again, the row list is empty, and neither `vault/beach.png` nor `vault/cat.png` remains. I check those two named files rather than the count of `vault.listFiles()`, since the app may keep other files in its folder that this test should not care about.

For the delete test, I keep the `File` handles for beach and cat from `photo`. Hiding position 1 hides cat, since with two photos position 0 is beach. Before deleting, I assert that `vault/cat.png` exists, so the later absence means something. After the delete is confirmed, `vault/cat.png` must not exist. `cat.png` must not have come back to the camera folder, because deleting is not a restore. `beach.png` must still be in the camera folder. The existing assertions on the empty row list and the visible empty layout stay as they are.

Here is how the counts change for each helper. Today `cameraPhotos()` with two written photos asserts the tile text "2". Under the new code, `cameraPhotos(2)` asserts the same "2" and additionally the grid's count of 2, and `cameraPhotos(3)` with three written photos asserts "3" and 3. Today `openHidden()` with one hidden photo asserts a grid count of 1 and taps position 0. `openHidden(1, 0)` does exactly that, and `openHidden(2, 0)` with two hidden photos asserts 2 and taps the first.

There are a few edge cases to keep in mind. `confirm` reads `ShadowDialog.getLatestDialog()`, so calling it twice in one test picks up the second detail screen's dialog each time, which is what I want. `openHidden` starts a fresh `PhotoVaultActivity` on each call. The existing tests already rely on that to reload rows after hiding, so the second call sees the reduced list. The `@Before` step empties the vault folder and clears the provider, so the extra dog photo and the second hidden file do not leak into other tests.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -108,26 +109,40 @@
         return (GridView) folders.findViewById(R.id.gv_folder);
     }
 
-    /** The photos of the camera folder. */
-    private PhotosActivity cameraPhotos() {
+    /** The photos of the camera folder, into which the test wrote count photos. */
+    private PhotosActivity cameraPhotos(int count) {
         GridView grid = folders();
-        // Only the camera folder holds images, so there is one folder; it shows its name and a
-        // count of 2, which assumes the test wrote two photos first.
+        // Only the camera folder holds images, so there is one folder; it shows its name and the
+        // number of photos the test wrote into it.
         assertEquals(1, grid.getAdapter().getCount());
         View folder = grid.getAdapter().getView(0, null, grid);
         assertEquals("Camera", ((TextView) folder.findViewById(R.id.tv_folder)).getText().toString());
-        assertEquals("2", ((TextView) folder.findViewById(R.id.tv_folder2)).getText().toString());
+        assertEquals(String.valueOf(count), ((TextView) folder.findViewById(R.id.tv_folder2)).getText().toString());
         grid.performItemClick(folder, 0, 0);
-        return (PhotosActivity) startNext();
-    }
-
-    private PhotoVaultDetailActivity openHidden() {
+        PhotosActivity photos = (PhotosActivity) startNext();
+        // The photo grid holds as many photos as the folder's count says.
+        GridView photoGrid = (GridView) photos.findViewById(R.id.gv_folder);
+        assertEquals(count, photoGrid.getAdapter().getCount());
+        return photos;
+    }
+
+    /** Opens the hidden photo at position of the vault grid, which must show count photos. */
+    private PhotoVaultDetailActivity openHidden(int count, int position) {
         PhotoVaultActivity photoVault = start(PhotoVaultActivity.class);
         GridView grid = (GridView) photoVault.findViewById(R.id.grPhotovault);
-        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(count, grid.getAdapter().getCount());
         // The tap goes to the item's lnFrameItem view, the same as in the photo grid.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.lnFrameItem).performClick();
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.lnFrameItem).performClick();
         return (PhotoVaultDetailActivity) startNext();
+    }
+
+    /** The old paths of the rows ModelPhotoVault stores. */
+    private List<String> storedOldPaths() {
+        List<String> paths = new ArrayList<>();
+        for (PhotoVault row : new ModelPhotoVault(app).getListPhotovault()) {
+            paths.add(row.getOldPath());
+        }
+        return paths;
     }
 
     /**
@@ -145,7 +160,7 @@
     public void aPhotoIsHiddenListedAndMovedBackOut() throws IOException {
         File beach = photo("beach.png");
         photo("cat.png");
-        PhotosActivity photos = cameraPhotos();
+        PhotosActivity photos = cameraPhotos(2);
         GridView grid = (GridView) photos.findViewById(R.id.gv_folder);
         assertEquals(2, grid.getAdapter().getCount());
 
@@ -165,7 +180,7 @@
         assertEquals(beach.getPath(), stored.get(0).getOldPath());
 
         // Removing from the detail screen puts the file back at its old path and deletes the row.
-        confirm(openHidden(), R.id.imgRemovePhotoDetail);
+        confirm(openHidden(1, 0), R.id.imgRemovePhotoDetail);
         assertTrue(beach.exists());
         assertFalse(hidden.exists());
         assertTrue(new ModelPhotoVault(app).getListPhotovault().isEmpty());
@@ -173,17 +188,66 @@
 
     @Test
     public void aHiddenPhotoIsDeletedFromTheVault() throws IOException {
-        photo("beach.png");
-        photo("cat.png");
-        PhotosActivity photos = cameraPhotos();
+        File beach = photo("beach.png");
+        File cat = photo("cat.png");
+        PhotosActivity photos = cameraPhotos(2);
         GridView grid = (GridView) photos.findViewById(R.id.gv_folder);
         // Hides the photo at position 1, the second of the two.
         grid.getAdapter().getView(1, null, grid).findViewById(R.id.lnFrameItem).performClick();
+        File hidden = new File(vault, "cat.png");
+        assertTrue(hidden.exists());
 
         // Deleting removes the row; with no rows left, the vault shows its empty layout again.
-        confirm(openHidden(), R.id.imgDeletePhotoDetail);
+        confirm(openHidden(1, 0), R.id.imgDeletePhotoDetail);
         assertTrue(new ModelPhotoVault(app).getListPhotovault().isEmpty());
         assertEquals(View.VISIBLE, start(PhotoVaultActivity.class).findViewById(R.id.lnNonePhotoVaultPhotoVault).getVisibility());
+        // The file itself is gone from the vault and is not put back either, while the photo
+        // that stayed in the camera folder is untouched.
+        assertFalse(hidden.exists());
+        assertFalse(cat.exists());
+        assertTrue(beach.exists());
+    }
+
+    @Test
+    public void twoHiddenPhotosAreListedAndMovedBackOneAtATime() throws IOException {
+        File beach = photo("beach.png");
+        File cat = photo("cat.png");
+        File dog = photo("dog.png");
+        PhotosActivity photos = cameraPhotos(3);
+        GridView grid = (GridView) photos.findViewById(R.id.gv_folder);
+        // Tapping the first photo hides beach; cat moves up to position 0 and is hidden by the
+        // second tap. Dog stays in the camera folder.
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.lnFrameItem).performClick();
+        assertEquals(2, grid.getAdapter().getCount());
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.lnFrameItem).performClick();
+        assertEquals(1, grid.getAdapter().getCount());
+        assertFalse(beach.exists());
+        assertFalse(cat.exists());
+        assertTrue(dog.exists());
+        assertTrue(new File(vault, "beach.png").exists());
+        assertTrue(new File(vault, "cat.png").exists());
+        List<String> oldPaths = storedOldPaths();
+        assertEquals(2, oldPaths.size());
+        assertTrue(oldPaths.contains(beach.getPath()));
+        assertTrue(oldPaths.contains(cat.getPath()));
+
+        // The vault lists both. Moving the first back out restores exactly one of them and keeps
+        // the other's file and row in the vault.
+        confirm(openHidden(2, 0), R.id.imgRemovePhotoDetail);
+        assertTrue(beach.exists() != cat.exists());
+        File stillHidden = beach.exists() ? cat : beach;
+        oldPaths = storedOldPaths();
+        assertEquals(1, oldPaths.size());
+        assertEquals(stillHidden.getPath(), oldPaths.get(0));
+        assertTrue(new File(vault, stillHidden.getName()).exists());
+
+        // Moving the last one back out restores both originals and leaves no rows behind.
+        confirm(openHidden(1, 0), R.id.imgRemovePhotoDetail);
+        assertTrue(beach.exists());
+        assertTrue(cat.exists());
+        assertTrue(storedOldPaths().isEmpty());
+        assertFalse(new File(vault, "beach.png").exists());
+        assertFalse(new File(vault, "cat.png").exists());
     }
 
     @Test
